Ad parsing throws away far more than it should when the server reply is slightly off. If any element of the "data" array is not an object, every ad already parsed is discarded and the result comes back with no data list at all. An ad that simply has no imp_trackers or click_trackers array is dropped. A single non-string URL in a tracker array also drops the ad. In a group-image ad, a non-string URL loses the whole group-image template. A bad element or URL should cost only itself: the other ads and fields should still arrive, and a missing tracker array should read as empty.

parseData has three layers of containment, and the comments describe them. A template block failure leaves only that bean unset. An entry failure leaves only that entry out. A JSONException in the outer catch returns the info without a data list. The trouble is that several ordinary gaps in the reply land in a wider layer than they deserve. A problem with one small piece ends up costing a whole ad, or every ad.

The widest case is the element lookup. result.getJSONObject(i) sits outside the per-entry try, as its own comment says. When "data" holds something like [{...}, 5], the second element throws a JSONException. That goes straight to the outer catch, which returns zkAdInfo before setData is called. The first entry had parsed fine, yet the caller gets a result whose data was never set. The cure is to ask for the element with optJSONObject, which gives null for anything that is not an object, and to continue past it. After that, a non-object element is skipped on its own. I also create the ZKAdBean only after the element is known to be an object, so no bean is built for nothing.

I considered moving the getJSONObject call inside the per-entry try instead. The catch there would then drop only that element, which also works. But it would route a routine shape check through exception handling and a printed stack trace for every odd element. The explicit null check says directly what is intended.

The tracker arrays are the second problem. The code does object.optJSONArray("imp_trackers") and then immediately calls array1.length(). optJSONArray returns null when the key is missing or is not an array, so length() throws a NullPointerException. That is an Exception, so the per-entry catch swallows it, and the ad never reaches zkAdBeanArrayList.add. An ad that fills in every other field but leaves out imp_trackers vanishes from the result. click_trackers has the same flaw. The nearby comment claims an empty array gives an empty list, and that part is true. But a missing array, which is the more likely case, is fatal.

The cast is the same kind of weakness. Each tracker element goes through (String) array1.get(i1). A number or a JSON null in the array throws ClassCastException, and the ad is dropped again. I want to read each element with opt(i1) and keep it only when it is a String. That keeps array order for the URLs that are usable and discards the rest. I chose skipping over converting with optString. A number turned into a string is not a usable URL, and JSONObject.NULL is not a String, so nulls are skipped as well. Replacing the length() > 0 guard with a null check is enough, because the loop does nothing when the array is empty.

Case 2 reads image_urls with the same blind cast. There the failure is caught by the template's own Throwable catch, so the ad survives. But zkAdBean.setZkInformationGBean is never reached, and the whole group-image template is lost along with its logo, title and description. I apply the same per-element filter. I keep the existing rule that the list is assigned only when there is at least one element, now counted after filtering. An array with no string entries therefore leaves the list unassigned, which matches what an empty array does today. The other fields and the bean itself are still attached.

Two examples show the difference. First, take "data":[{"aid":"a1","direct_template_id":6,"banner":{"image_url":"u"}}], with no tracker keys. Today array1.length() throws, the entry catch drops it, and data is an empty list. Afterwards the entry is kept with aid "a1", a ZKBannerBean holding image_url "u", and empty imp_trackers and click_trackers lists. Second, take "data":[{"aid":"a1","imp_trackers":["t1",7]}, 5]. Today the ad is lost to the ClassCastException on 7. Then getJSONObject(1) throws, and the outer catch returns with data unset. Afterwards data holds one ad whose imp_trackers is ["t1"], and the 5 is skipped.

Once the lookup no longer throws, the outer catch can only be reached when the text itself is not a JSON object. So I rewrite the class header to say that, and to describe the new handling of trackers and non-object elements. The comment by the outer catch, saying that data stays unset on that path, is still true and can stay. The comment about the per-entry try still holds for anything else that throws while an entry is filled. The old comment above the lookup becomes false, so it is replaced. The case 2 comment gains a note that the one-element rule counts only string URLs.

Callers notice more ads in the list and tracker lists that are never missing. No ad that parsed before is parsed differently: valid strings go through the same path in the same order. No field names, keys, defaults or the return type change. The public signature stays static and returns a ZkAdInfo as before.

A test should pin down a few cases. An entry without either tracker key must come back with two empty lists. A tracker array mixing strings, numbers and null must keep only the strings, in order. A "data" array with a non-object element between two valid ads must return both ads, with data set. A group-image ad whose image_urls contains a number must still carry its ZKInformationGBean with the string URLs, its title and its description. Text that is not JSON at all must still return an info with result 0, and data must still be unset.

@@ -3,9 +3,11 @@
  * array, and separately renders a Throwable and its causes as text. parseData reads the top-level
  * result and message, then copies the shared fields of each entry. It then uses direct_template_id
  * to choose the one nested object to read into a template bean. Failures are contained at three
- * levels: a broken template block leaves that bean unset, a broken entry is left out of the list,
- * and a JSONException reaching the outer catch returns the info without its data list. Both
- * methods are static and keep no state between calls.
+ * levels: a broken template block leaves that bean unset, a broken entry or an element that is not
+ * an object is left out of the list, and text that is not a JSON object returns the info without
+ * its data list. Missing tracker arrays read as empty lists, and URL elements that are not strings
+ * are skipped rather than failing their ad. Both methods are static and keep no state between
+ * calls.
  */
 package com.obvadex.zkad.utils;
 
@@ -64,11 +66,13 @@
             ZKAdBean zkAdBean;
             if (result != null) {
                 for (int i = 0; i < result.length(); i++) {
+                    // An element that is not an object is skipped on its own, so the entries
+                    // around it are still parsed and kept.
+                    JSONObject object = result.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     zkAdBean=new ZKAdBean();
-                    // This call sits outside the per-entry try, so an element that is not an
-                    // object sends a JSONException to the outer catch, and every entry parsed
-                    // before it is discarded.
-                    JSONObject object = result.getJSONObject(i);
                     // Any Exception while filling this entry skips the add at the end of the
                     // block, so only this entry is lost and the loop moves on to the next one.
                     try {
@@ -100,25 +104,33 @@
                         zkAdBean.setDeeplink_url(object.optString("deeplink_url"));
 
 
-                        // Tracker URLs are copied in array order; each element is cast to String,
-                        // so a non-string element throws and the entry catch drops the whole ad.
+                        // Tracker URLs are copied in array order. A missing or mistyped
+                        // imp_trackers gives an empty list, and elements that are not strings are
+                        // skipped instead of dropping the whole ad.
                         JSONArray array1 = object.optJSONArray("imp_trackers");
                         List<String> arr=new ArrayList<>();
-                        if(array1.length()>0){
+                        if(array1!=null){
                             for (int i1 =0 ; i1 < array1.length(); i1++) {
-                                arr.add((String) array1.get(i1));
+                                Object tracker=array1.opt(i1);
+                                if(tracker instanceof String){
+                                    arr.add((String) tracker);
+                                }
                             }
                         }
                         zkAdBean.setImp_trackers(arr);
 
 
                         // Click trackers follow the same rules as impression trackers: order is
-                        // kept and an empty array gives an empty list.
+                        // kept, a missing or empty array gives an empty list and non-string
+                        // elements are skipped.
                         JSONArray array2 = object.optJSONArray("click_trackers");
                         List<String> arr1=new ArrayList<>();
-                        if(array2.length()>0){
+                        if(array2!=null){
                             for (int i1 =0 ; i1 < array2.length(); i1++) {
-                                arr1.add((String) array2.get(i1));
+                                Object tracker=array2.opt(i1);
+                                if(tracker instanceof String){
+                                    arr1.add((String) tracker);
+                                }
                             }
                         }
                         zkAdBean.setClick_trackers(arr1);
@@ -169,16 +181,19 @@
                                     if(information_group_images!=null){
                                         ZKInformationGBean zkInformationGBean=new ZKInformationGBean();
                                         // The URL list is set only when image_urls exists and has
-                                        // at least one element; otherwise the bean's list is never
-                                        // assigned, while logo, title and description are still
-                                        // filled.
+                                        // at least one string element; non-string elements are
+                                        // skipped. Otherwise the bean's list is never assigned,
+                                        // while logo, title and description are still filled.
                                         JSONArray image_urls=information_group_images.optJSONArray("image_urls");
                                         if(image_urls!=null){
-                                            if(image_urls.length()>0){
-                                                ArrayList<String> image_urlsArr=new ArrayList<>();
-                                                for (int i1 = 0; i1 < image_urls.length(); i1++) {
-                                                    image_urlsArr.add((String) image_urls.get(i1));
+                                            ArrayList<String> image_urlsArr=new ArrayList<>();
+                                            for (int i1 = 0; i1 < image_urls.length(); i1++) {
+                                                Object image_url=image_urls.opt(i1);
+                                                if(image_url instanceof String){
+                                                    image_urlsArr.add((String) image_url);
                                                 }
+                                            }
+                                            if(image_urlsArr.size()>0){
                                                 zkInformationGBean.setImage_urls(image_urlsArr);
                                             }
                                         }
